Setting up the private-video lock loses progress whenever the screen is recreated, for example on rotation. A user who switched to the number lock is thrown back to the starting mode, and a finished first entry is forgotten, so the setup starts over. The screen should keep the chosen lock mode and, if the first entry was already accepted, still ask for its confirmation.

All entry state lives in plain fields: `patternMode`, `step` and `firstPassword`. When the activity is recreated, `initView` runs again. It re-derives `patternMode` from `operationType` alone, so 0 gives pattern mode, 1 gives the saved lock type, 3 gives pattern and 2 gives number. It then calls `refreshLockViews()`, which puts `step` back to 0. Nothing is written to the instance state, so the user's choice of mode and the accepted first entry both disappear.

The instance state bundle is the natural place to keep this. `initView` already receives `savedInstanceState`, which the base activity probably passes straight from `onCreate`, so I can restore from it without touching the base class. I save `patternMode` and `step` in `onSaveInstanceState`, and `firstPassword` only while `step` is 1. After a mismatch or before any entry there is nothing worth keeping. The keys are string literals in the same style as `key_operation_type`. I override the method as public, which is valid whatever visibility the base class uses.

Order matters when restoring. The mode has to be set before `refreshLockViews()` so the right views, tip and switch buttons appear. The step can only be set afterwards, because `refreshLockViews()` forces it to 0. So `initView` restores the mode first, then calls `refreshLockViews()`, then restores step 1 and `firstPassword` and shows the confirm tip for the current mode. A step-1 restore without a saved first entry falls back to a fresh start rather than comparing against null. I chose this over re-running `onInput` with the saved code, because that would repeat the clearing logic for no benefit.

For types 2 and 3 both switches are hidden, so the saved mode can only equal the one `initView` sets. Restoring it there is harmless. The pattern and number inputs are still cleared by `refreshLockViews()`, so a half-drawn pattern or partial digits are dropped, as they are on a mode switch. The red error colour after a mismatch is also reset, and that is fine because the step is 0 then. A test should build the activity with type 0 and switch to number mode. It should enter a first code, recreate the activity and check that `patternMode` is false, `step` is 1 and `firstPassword` holds the code. Entering the same code again should then finish with RESULT_OK.

As an example, take type 0 where the user switches to number mode, enters 1234 and rotates. Today the recreated screen shows pattern mode, `step` is 0, `firstPassword` is null and the tip asks to draw a pattern. With the change it shows number mode, `step` is 1, `firstPassword` is "1234" and the tip asks to confirm the password. Entering 1234 then saves the code. A second case is rotating before any entry in type 1 with number mode chosen. Only the mode is restored there, and `step` stays 0.

@@ -126,13 +126,40 @@
         } else if (i == 2) {
             this.patternMode = false;
         }
+        if (savedInstanceState != null) {
+            // For types 2 and 3 the switches are hidden, so the saved mode equals the one set above.
+            this.patternMode = savedInstanceState.getBoolean("key_state_pattern_mode", this.patternMode);
+        }
 
         refreshLockViews();
+        if (savedInstanceState != null) {
+            // refreshLockViews resets step, so an accepted first entry is restored only afterwards.
+            String savedFirst = savedInstanceState.getString("key_state_first_password");
+            if (savedInstanceState.getInt("key_state_step", 0) == 1 && savedFirst != null) {
+                this.firstPassword = savedFirst;
+                this.step = 1;
+                this.tipView.setText(this.patternMode ? R.string.video_lock_confirm_pattern : R.string.video_lock_confirm_password);
+            }
+        }
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.video_activity_lock_setting;
+    }
+
+    /**
+     * Keeps the chosen mode and, while waiting for the confirmation, the first entry, so a
+     * recreated screen continues the setup instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("key_state_pattern_mode", this.patternMode);
+        outState.putInt("key_state_step", this.step);
+        if (this.step == 1) {
+            outState.putString("key_state_first_password", this.firstPassword);
+        }
     }
 
     /**
